When the menu's optional notice tab comes and goes between calls, the tab strip gets out of step. The button left at the end keeps the divider it got when the notice tab was added. A requested index of 2 is checked before the notice tab is added, so it silently falls back to the first tab. Removing the tab always jumps to the default tab, even when the caller asked for a valid one. The current index can also point at a button that no longer exists. Adding and removing the notice tab should leave the strip exactly as it would be had it never been there or always been there, and a valid requested index should be honoured.

Today updateTabs does four jobs in one body. It pushes the orientation to the strip and its buttons, reorders the strip and the content area, adds or removes the notice tab, and works out which index to select. The notice tab handling is written purely in terms of positions. It is added when `tabs <= 2`. Removal happens when `tabItems.size() > 2`, by `tabItems.remove(2)` and `removeTabAt(2)`. Only the page lookup during removal uses the type, 2. So the code assumes the notice tab always sits at position 2 while also knowing it by its type. These are two descriptions of the same thing that only agree by accident.

Several concrete problems follow from how the steps are ordered. First, the index is checked against `tabs`, which is `tabItems.size()` taken before the notice tab is added. With two tabs, a call with `hasSmartChoiceTab` true, `selectSmartChoiceTab` false and `selectedIndex` 2 sees `2 >= 2` and sets `tempIndex` to 0. The tab is then added, and the first tab is shown although the third now exists. The only way to land on the notice tab in that call is the separate flag.

Second, adding the notice tab calls `setDividerVisible(true)` on the previous last button, but removing it never undoes that. After an add followed by a remove, the second button still shows a divider with nothing after it. The add path calls the setter explicitly, so the last button presumably has no divider of its own. Turning it back off on removal is the symmetric step.

Third, whenever removal happens, `tempIndex = defaultIndex` overwrites whatever the caller asked for. A caller that drops the notice tab and asks for index 1 gets the default tab instead. The container passes its own page index in, so that choice is probably deliberate on its side and should stand when it is still in range.

Fourth, `currentIndex` is left alone when its tab disappears. If the notice tab was showing, `currentIndex` is still 2 when `selectPage(defaultIndex)` runs. selectPage then asks the strip for `getTabAt(2)` on a strip that now has two buttons. What getTabAt does past the end probably depends on the layout, and it should not be asked at all.

I want updateTabs to read as a short sequence: apply orientation, settle which tabs exist, resolve the index against the settled set, size the content, select. The orientation part moves unchanged into its own helper, `applyOrientation`, including the "re-add children only on a change" rule. The notice tab is found with an `indexOfTabType` lookup over `tabItems`. A missing notice tab is added through a helper that returns its position. A present notice tab that is no longer wanted is removed through a general `removeTab(int)`, which takes the item, the button and the page of the item's type together.

I considered keeping the position-based checks and just patching each symptom. That would mean clearing the divider at index 1, resetting `currentIndex` if it is 2, and moving the range check below the add. But that keeps the `2` literal in seven places in updateTabs that must all agree. Looking the tab up by type makes "add once" and "remove the right one" true by construction. The type numbers become named constants: `TAB_TYPE_ENTRY`, `TAB_TYPE_SWITCH` and `TAB_TYPE_NOTICE`. addDefaultTabs and the switch in addPageView use the same names, so the mapping from type to page is spelled once.

`removeTab` does the bookkeeping the current code skips. After removing the item, the button and the page, it looks at the new last button. If the removed position was past it, the divider comes off. Then it fixes `currentIndex`. If the current tab was the removed one, `currentIndex` becomes -1, meaning nothing is selected. If the current tab sat after it, `currentIndex` drops by one, since that button shifted left. The page removal keeps the loop from today: the first child whose `getPageType()` equals the removed item's type. It is moved into `removePageOfType` so it can take any type.

selectPage has to tolerate that -1. It now looks up the old button only when `currentIndex` is within `0` and `getTabCount() - 1`, and otherwise leaves `oldTab` null, which the existing null check already handles. Since -1 never equals a real index, the new tab is still selected and the event is still logged. Moving from the vanished notice tab to tab 0 therefore behaves as before, minus the out-of-range lookup.

Index resolution moves into `resolveIndex` and runs after the tab set is settled. If the notice tab exists and the caller asks to select it, its position wins; this matches today's flag. Otherwise a requested index from 0 up to `tabItems.size() - 1` is used as given. Out-of-range requests keep today's fallbacks: the default tab when the notice tab was just removed, and the first tab otherwise. So passing 3 with two tabs still gives 0. A negative index, which today would reach `tabItems.get` in selectPage and fail, now falls back the same way.

Two examples show the difference. Start with two tabs and call with `hasSmartChoiceTab` true, `selectSmartChoiceTab` false, `selectedIndex` 2. Today this adds the tab and selects 0. With the new order the tab is added first, the range is now three, and 2 is selected. Now start with three tabs showing the notice tab and call with `hasSmartChoiceTab` false and `selectedIndex` 1. Today this removes the tab, keeps `currentIndex` at 2, asks the strip for button 2, and selects `defaultIndex`. Afterwards it removes the tab, clears the second button's divider, sets `currentIndex` to -1 and selects 1. These two outcomes are the caller-visible changes. The content height arithmetic is untouched: 540 with a 48 px strip still leaves 492.

The event logging now goes by tab type rather than position, with `collectTabLog` receiving `getType()` of the selected item. Entry, switch and notice are still at positions 0, 1 and 2, so the codes sent stay "1059", "1060" and "1061" for the same tabs. Only the basis of the mapping moves to the same one the pages use. The header comment's description of adding and removing the third tab also gets a word about lookup by type.

Other things stay as they are. The re-added notice tab is still a fresh TabItem whose page is rebuilt on first selection. Its button is still bound with `true` and given the current orientation. The host is still notified on every selectPage call.

A test should pin down several things. Repeated calls with `hasSmartChoiceTab` true leave exactly three items, three buttons and at most one type-2 page. Add then remove leaves the second button's divider off. `selectedIndex` 2 in the call that adds the tab selects 2. Removal with a valid index keeps that index, and with an out-of-range one selects `defaultIndex`. After removing the showing notice tab, selectPage never looks up a button past the end of the strip.

@@ -2,9 +2,10 @@
  * Manages a tab strip with two fixed tabs of types 0 and 1 and an optional third tab of type 2,
  * each backed by a page view built the first time its tab is selected. initLayout creates the
  * content area and strip, one button per TabItem and the default page; updateTabs then orders
- * content and strip by orientation, adds or removes the third tab and sizes the content area
- * before selecting a page. tabItems, the strip's buttons and the pages in contentLayout are kept
- * in step, and every selection notifies the host.
+ * content and strip by orientation, adds or removes the third tab (found by its type, not its
+ * position) and sizes the content area before selecting a page. tabItems, the strip's buttons,
+ * their dividers, the current index and the pages in contentLayout are kept in step, and every
+ * selection notifies the host.
  */
 package com.iflytek.inputmethod.newui.view.menu;
 
@@ -32,6 +33,10 @@
 import unnamed.TabPageView;
 
 public class LogoMenuTabView extends BaseTabView {
+
+    private static final int TAB_TYPE_ENTRY = 0;
+    private static final int TAB_TYPE_SWITCH = 1;
+    private static final int TAB_TYPE_NOTICE = 2;
 
     private LinearLayout.LayoutParams contentParams;
     private int contentHeight;
@@ -73,6 +78,38 @@
 
     public void updateTabs(boolean isLand, boolean hasSmartChoiceTab,
             boolean selectSmartChoiceTab, int selectedIndex, int contentHeight) {
+        applyOrientation(isLand);
+
+        // The notice tab is looked up by its type, so repeated calls add it once and a removal
+        // takes the right item, button and page wherever it sits. A later re-add builds a fresh
+        // TabItem, so its page is created again.
+        boolean noticeRemoved = false;
+        int noticeIndex = indexOfTabType(TAB_TYPE_NOTICE);
+        if (hasSmartChoiceTab) {
+            if (noticeIndex < 0) {
+                noticeIndex = addNoticeTab(isLand);
+            }
+        } else if (noticeIndex >= 0) {
+            removeTab(noticeIndex);
+            noticeIndex = -1;
+            noticeRemoved = true;
+        }
+
+        // The requested index is checked against the tabs as they stand now, so asking for the
+        // notice tab in the same call that adds it is honoured.
+        int tempIndex = resolveIndex(selectedIndex, noticeIndex, selectSmartChoiceTab,
+                noticeRemoved);
+
+        // Example: 540 in with a 48 px strip leaves 492; the value is stored so selectPage can
+        // pass it to each page it shows.
+        this.contentHeight = contentHeight - tabHeight;
+        contentParams.height = this.contentHeight;
+        contentLayout.setLayoutParams(contentParams);
+
+        selectPage(tempIndex);
+    }
+
+    private void applyOrientation(boolean isLand) {
         MenuTabLayout tab = (MenuTabLayout) tabLayout;
         tab.setLandscape(isLand);
         int count = tab.getTabCount();
@@ -95,59 +132,85 @@
                 addView(tabLayout);
             }
         }
-
-        int tabs = tabItems.size();
-        // An out-of-range index falls back to the first tab, e.g. 3 with two tabs gives 0.
-        int tempIndex = selectedIndex;
-        if (tempIndex >= tabs) {
-            tempIndex = 0;
-        }
-        // The type-2 tab is appended only while there are at most two tabs, so repeated calls add
-        // it once; the previous last button gets a divider, and asking to select it forces index
-        // 2.
-        if (hasSmartChoiceTab) {
-            if (tabs <= 2) {
-                MenuTabLayout menuTabLayout = (MenuTabLayout) tabLayout;
-                MenuTabButton lastButton = (MenuTabButton) menuTabLayout.getTabAt(tabs - 1);
-                lastButton.setDividerVisible(true);
-                TabItem smartChoiceTab = new TabItem(null, null,
-                        viewContext.getString(ResIds.logo_menu_tab_notice), 2, null);
-                tabItems.add(smartChoiceTab);
-                MenuTabButton smartChoiceBtn = new MenuTabButton(viewContext);
-                smartChoiceBtn.bind(smartChoiceTab, true);
-                smartChoiceBtn.setOnClickListener(this);
-                smartChoiceBtn.setLandscape(isLand);
-                menuTabLayout.addTab(smartChoiceBtn);
-            }
-            if (selectSmartChoiceTab) {
-                tempIndex = 2;
-            }
-        } else {
-            // Without the flag, the third item, its button and the page of type 2 are removed and
-            // the default tab is chosen; a later re-add builds a fresh TabItem, so its page is
-            // created again.
-            if (tabItems.size() > 2) {
-                tabItems.remove(2);
-                ((MenuTabLayout) tabLayout).removeTabAt(2);
-
-                int childCount = contentLayout.getChildCount();
-                for (int i = 0; i < childCount; ++i) {
-                    View v = contentLayout.getChildAt(i);
-                    if (v != null && ((TabPageView) v).getPageType() == 2) {
-                        contentLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-                tempIndex = defaultIndex;
-            }
-        }
-        // Example: 540 in with a 48 px strip leaves 492; the value is stored so selectPage can
-        // pass it to each page it shows.
-        this.contentHeight = contentHeight - tabHeight;
-        contentParams.height = this.contentHeight;
-        contentLayout.setLayoutParams(contentParams);
-
-        selectPage(tempIndex);
+    }
+
+    private int indexOfTabType(int type) {
+        int size = tabItems.size();
+        for (int i = 0; i < size; ++i) {
+            if (((TabItem) tabItems.get(i)).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the notice tab and its button; the previous last button gets a divider. Returns
+     * the position of the new tab.
+     */
+    private int addNoticeTab(boolean isLand) {
+        MenuTabLayout menuTabLayout = (MenuTabLayout) tabLayout;
+        int last = menuTabLayout.getTabCount() - 1;
+        if (last >= 0) {
+            ((MenuTabButton) menuTabLayout.getTabAt(last)).setDividerVisible(true);
+        }
+        TabItem noticeTab = new TabItem(null, null,
+                viewContext.getString(ResIds.logo_menu_tab_notice), TAB_TYPE_NOTICE, null);
+        tabItems.add(noticeTab);
+        MenuTabButton noticeBtn = new MenuTabButton(viewContext);
+        noticeBtn.bind(noticeTab, true);
+        noticeBtn.setOnClickListener(this);
+        noticeBtn.setLandscape(isLand);
+        menuTabLayout.addTab(noticeBtn);
+        return tabItems.size() - 1;
+    }
+
+    /**
+     * Removes the item, button and page at index together and keeps the divider and the current
+     * index consistent with what is left.
+     */
+    private void removeTab(int index) {
+        MenuTabLayout menuTabLayout = (MenuTabLayout) tabLayout;
+        TabItem item = (TabItem) tabItems.remove(index);
+        menuTabLayout.removeTabAt(index);
+        removePageOfType(item.getType());
+
+        // The button now at the end drops the divider it was given when a tab followed it.
+        int last = menuTabLayout.getTabCount() - 1;
+        if (index > last && last >= 0) {
+            ((MenuTabButton) menuTabLayout.getTabAt(last)).setDividerVisible(false);
+        }
+
+        // The current index must not point at a button that is gone or has shifted.
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+    }
+
+    private void removePageOfType(int type) {
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View v = contentLayout.getChildAt(i);
+            if (v != null && ((TabPageView) v).getPageType() == type) {
+                contentLayout.removeViewAt(i);
+                break;
+            }
+        }
+    }
+
+    private int resolveIndex(int selectedIndex, int noticeIndex, boolean selectNotice,
+            boolean noticeRemoved) {
+        if (selectNotice && noticeIndex >= 0) {
+            return noticeIndex;
+        }
+        if (selectedIndex >= 0 && selectedIndex < tabItems.size()) {
+            return selectedIndex;
+        }
+        // An out-of-range index falls back to the default tab when the notice tab has just been
+        // removed, and to the first tab otherwise, e.g. 3 with two tabs gives 0.
+        return noticeRemoved ? defaultIndex : 0;
     }
 
     @Override
@@ -201,15 +264,20 @@
         // Button state and the log event change only on a real change of index, but the host is
         // told on every call.
         if (index != currentIndex) {
-            MenuTabButton tab = (MenuTabButton) ((MenuTabLayout) tabLayout).getTabAt(index);
-            MenuTabButton oldTab = (MenuTabButton) ((MenuTabLayout) tabLayout).getTabAt(currentIndex);
+            MenuTabLayout menuTabLayout = (MenuTabLayout) tabLayout;
+            MenuTabButton tab = (MenuTabButton) menuTabLayout.getTabAt(index);
+            // After the current tab has been removed there is no old button left to unselect.
+            MenuTabButton oldTab = null;
+            if (currentIndex >= 0 && currentIndex < menuTabLayout.getTabCount()) {
+                oldTab = (MenuTabButton) menuTabLayout.getTabAt(currentIndex);
+            }
             if (tab != null) {
                 tab.select();
             }
             if (oldTab != null) {
                 oldTab.unselect();
             }
-            collectTabLog(index);
+            collectTabLog(((TabItem) tabItems.get(index)).getType());
         }
 
         currentIndex = index;
@@ -226,10 +294,12 @@
     }
 
     private void addDefaultTabs() {
-        // Types 0 and 1 match the cases in addPageView; the default tab's item is flagged
-        // selected.
-        tabItems.add(new TabItem(null, null, viewContext.getString(ResIds.logo_menu_tab_entry), 0, null));
-        tabItems.add(new TabItem(null, null, viewContext.getString(ResIds.logo_menu_tab_switch), 1, null));
+        // The entry and switch types match the cases in addPageView; the default tab's item is
+        // flagged selected.
+        tabItems.add(new TabItem(null, null, viewContext.getString(ResIds.logo_menu_tab_entry),
+                TAB_TYPE_ENTRY, null));
+        tabItems.add(new TabItem(null, null, viewContext.getString(ResIds.logo_menu_tab_switch),
+                TAB_TYPE_SWITCH, null));
         ((TabItem) tabItems.get(defaultIndex)).setSelected(true);
     }
 
@@ -242,13 +312,13 @@
         TabPage pageView = null;
         int type = info.getType();
         switch (type) {
-            case 0:
+            case TAB_TYPE_ENTRY:
                 pageView = new LogoMenuEntryPageView(viewContext, (PageHost) host);
                 break;
-            case 1:
+            case TAB_TYPE_SWITCH:
                 pageView = new LogoMenuSwitchPageView(viewContext, (PageHost) host);
                 break;
-            case 2:
+            case TAB_TYPE_NOTICE:
                 pageView = new LogoMenuNoticePageView(viewContext, (PageHost) host);
                 break;
             default:
@@ -264,17 +334,17 @@
     }
 
     /**
-     * Records one count event per tab position, each under its own event code.
+     * Records one count event per tab type, each under its own event code.
      */
-    private void collectTabLog(int index) {
-        switch (index) {
-            case 0:
+    private void collectTabLog(int type) {
+        switch (type) {
+            case TAB_TYPE_ENTRY:
                 IFlyLogger.collect(3, "1059", 1L);
                 break;
-            case 1:
+            case TAB_TYPE_SWITCH:
                 IFlyLogger.collect(3, "1060", 1L);
                 break;
-            case 2:
+            case TAB_TYPE_NOTICE:
                 IFlyLogger.collect(3, "1061", 1L);
                 break;
             default:
